Scrolling the province or city wheel in the address picker does much more work than needed. Every time the code moves a lower wheel itself, the move comes back through the change listener and runs the whole cascade again. Opening the picker at a saved position builds some city and district lists two or three times before the first frame. On a phone, a fast fling over the province wheel should only rebuild what really changes. The result, the restored position and the returned indices must stay exactly as they are today.

The activity keeps three wheels linked through one listener. When the province wheel changes, onChanged calls updateCities. updateCities gives the city wheel a new ArrayWheelAdapter, moves the city wheel with setCurrentItem, and then calls updateAreas. updateAreas does the same for the district wheel. The design relies on setCurrentItem telling the changing listeners at once, and it probably does so synchronously whenever the index really moves. The isFirst flag only separates the first pass, which restores the intent indices, from later changes, which reset the lower wheels to 0. So every setCurrentItem that updateCities or FirstupdateCities makes on the province or city wheel re-enters onChanged and starts the cascade below it a second time. updateCities then runs that same cascade again explicitly.

Take the first pass with provice 5, city 3 and district 2, with all wheels starting at 0. mViewProvince.setCurrentItem(5) echoes into onChanged, which runs updateCities(5, 0, false). That builds a city adapter and a district adapter, and both are thrown away. Next, updateCities(5, 3, true) builds the city adapter again. Its setCurrentItem(3) echoes into onChanged and runs updateAreas(3, false), which builds a district adapter and resets the district wheel. Then updateAreas(3, true) builds the district adapter a third time and finally selects index 2. That is five list adapters for a screen that needs two.

During a fling the province listener fires for each item passed. With the city wheel at 3, each step builds the city adapter. Its setCurrentItem(0) echoes and builds a district adapter. Then the explicit updateAreas(0, false) builds the same district list again. That is three adapters, three invalidations and two wasted map lookups per step. This listener path is the hot one on the screen.

The cleanest fix is to stop the echo rather than undo its effects. I add a boolean, mSyncingWheels. It is set only around the two programmatic setCurrentItem calls whose follow-up work the caller already does: the province move in FirstupdateCities and the city move in updateCities. While it is set, onChanged returns early for the province and city wheels. The district branch is left alone on purpose. It is the only place that sets mCurrentDistrictName and mCurrentZipCode, and the district setCurrentItem in updateAreas has to keep feeding it as it does today.

Is skipping those echoes lossless? The suppressed province echo would only have set mCurrentProviceName and the lower wheels for the same province. The updateCities(provice, city, true) call that follows sets them all again with the restored indices. The suppressed city echo would have called updateAreas with the wheel's new index. Right after it, updateCities calls updateAreas(isFirst ? cityCurrent : 0, isFirst), which is that same index, and it sets mCurrentCityName, the district adapter and the district index itself. So the end state of every field and wheel matches today. This is also true when setCurrentItem does not move at all.

I also considered dropping the listener for programmatic moves by removing it and adding it back, through addChangingListener and a matching remove. But I only know that the add method is used here. A flag also keeps the district notifications intact, which a removed listener would not. Another option was to cache adapters per province and city name. That keeps adapters alive for the whole screen, and it does nothing about the repeated cascade, which is where the waste comes from.

As a second, smaller step, updateCities and updateAreas remember which array the city and district wheels currently show, in mShownCities and mShownAreas. They call setViewAdapter only when the new array is a different one. The arrays come straight from mCitisDatasMap and mDistrictDatasMap, so identity is a safe test. I also make the empty placeholder a single shared EMPTY_ITEMS array instead of allocating one each time. Then two neighbouring entries without a list reuse the placeholder adapter too. The setCurrentItem calls still run every time, so the index reset for user changes and the index restore on the first pass are unchanged.

With the new lines, the first pass at 5, 3, 2 works like this. Moving the province wheel to 5 is silent. updateCities(5, 3, true) builds one city adapter and moves the city wheel silently to 3. updateAreas(3, true) builds one district adapter and moves the district wheel to 2, and that move still fires the district branch and sets the district name. A fling step from province 5 to 6 with the city at 3 now builds one city adapter and one district adapter. The city reset to 0 no longer echoes.

Some edge cases stay the same. If the restored city index is outside the list, updateAreas still indexes the city array with it, as before. If a province has no city entry, the placeholder still yields one empty item. CitySelectActivity only extends onClick and goes through super, so the result intent and its extras are untouched. The file header says updateCities and updateAreas "replace the city and district adapters". That must now say the replacement happens only when the list differs and that programmatic moves do not echo. I also adjust the placeholder comment.

A test should open the picker with known indices, for example 5, 3 and 2. It should check the wheel indices and the address text against what they are today. Then it should change the province and check that the city and district indices are 0 and that the names match index 0. With a counting listener, it can assert that the district branch still fires once when a non-zero district is restored.

@@ -3,9 +3,11 @@
  * passed in the launching intent, and return the choice as the activity result. onCreate reads
  * those indices and then builds the views, the listeners and the data. Filling the data sets the
  * province wheel, and the choice passes down through updateCities and updateAreas, which replace
- * the city and district adapters. Later wheel changes pass down the same way but reset the lower
- * wheels to index 0. The inherited name and map fields hold the current selection that
- * showSelectedResult reads.
+ * the city and district adapters only when the list differs from the one already shown. Province
+ * and city wheels moved by this code do not pass back through onChanged, since the caller runs the
+ * lower levels itself. Later wheel changes pass down the same way but reset the lower wheels to
+ * index 0. The inherited name and map fields hold the current selection that showSelectedResult
+ * reads.
  */
 package com.telratra.salon.ui.activity.personal;
 
@@ -37,6 +39,14 @@
     private int district = 0;
 
     private TextView tabText_tv;
+
+    //共用的空白条目，没有城市或区县时使用
+    private static final String[] EMPTY_ITEMS = new String[] { "" };
+    //城市、区县滚轮当前显示的数据，数据不变时不重建Adapter
+    private String[] mShownCities;
+    private String[] mShownAreas;
+    //代码设置省份、城市滚轮时为true，onChanged不再重复联动
+    private boolean mSyncingWheels = false;
 
 
     @Override
@@ -92,10 +102,16 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == mViewProvince) {
+            // Moved by FirstupdateCities, which calls updateCities itself right after.
+            if (mSyncingWheels)
+                return;
             // With isFirst false, the city and district wheels go back to 0, so the city index
             // passed here has no effect.
             updateCities(mViewProvince.getCurrentItem(), mViewCity.getCurrentItem(),false);
         } else if (wheel == mViewCity) {
+            // Moved by updateCities, which calls updateAreas itself right after.
+            if (mSyncingWheels)
+                return;
             updateAreas(mViewCity.getCurrentItem(),false);
         } else if (wheel == mViewDistrict) {
             // The district name is taken by index from the current city's district array, and the
@@ -113,12 +129,16 @@
         mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
         String[] areas = mDistrictDatasMap.get(mCurrentCityName);
 
-        // A city with no district entry gets one empty-string item, so the wheel still has an
-        // adapter.
+        // A city with no district entry gets the shared empty-string item, so the wheel still has
+        // an adapter.
         if (areas == null) {
-            areas = new String[] { "" };
-        }
-        mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
+            areas = EMPTY_ITEMS;
+        }
+        // The adapter is only rebuilt when the district list really changes.
+        if (areas != mShownAreas) {
+            mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
+            mShownAreas = areas;
+        }
         // Only the first pass restores the district index from the intent, and changes made by the
         // user start at the first district.
         if (isFirst)
@@ -137,14 +157,22 @@
         mCurrentProviceName = mProvinceDatas[pCurrent];
         String[] cities = mCitisDatasMap.get(mCurrentProviceName);
         if (cities == null) {
-            cities = new String[] { "" };
-        }
-        mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
-
+            cities = EMPTY_ITEMS;
+        }
+        // The adapter is only rebuilt when the city list really changes.
+        if (cities != mShownCities) {
+            mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
+            mShownCities = cities;
+        }
+
+        // updateAreas below runs for the same index anyway, so the city wheel's own change
+        // notification is not followed up in onChanged.
+        mSyncingWheels = true;
         if (isFirst)
             mViewCity.setCurrentItem(cityCurrent);
         else
             mViewCity.setCurrentItem(0);
+        mSyncingWheels = false;
         // On the first pass the restored city index is passed on; otherwise 0 is passed, to match
         // the city wheel just reset to 0.
         updateAreas(isFirst ? cityCurrent : 0, isFirst);
@@ -153,7 +181,11 @@
     //初始进入这个界面用
     private void FirstupdateCities() {
         mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(this, mProvinceDatas));
+        // updateCities below fills the lower wheels with the restored indices, so the province
+        // wheel's own change notification is not followed up in onChanged.
+        mSyncingWheels = true;
         mViewProvince.setCurrentItem(provice);
+        mSyncingWheels = false;
         updateCities(provice, city, true);
 
         mViewProvince.setVisibleItems(8);
